When the camera fails during a call, the local preview just stops. The screen that owns it gets no signal: the error goes to the log, the first captured frame is only logged too, and the camera closing is ignored. The owner therefore cannot tell the user, offer a retry or drop a placeholder at the right moment.

Let the owner optionally register to hear about the first captured frame with its size, a capture error with its code and message, and the camera closing. These should arrive on the main thread, and none after release. Owners that register nothing should see no difference.

I start with what happens to capture events today. The class installs its own state listener on the camera manager, and that listener has three callbacks. The first-frame callback writes the width and height to the log. The error callback writes the code and message to the log and then stops capture. The closed callback has an empty body. In all three cases the information ends inside this class.

That matters most for the error case. The class reacts to a failure by stopping capture, which is a visible change for the user, but the screen that asked for the preview is never told. It calls startPreview, which returns nothing, and from then on a working camera and a dead one look the same to it. MatchRouter is such an owner: it builds the object, hands over the two containers, shows the local preview and starts and stops capture. It has no way to learn that capture has ended by itself.

One could argue that an owner can put its own listener on the camera manager. I don't want that. The manager is given its listener through a setter, and release clears it by passing null, so it probably holds a single one. An owner that sets its own would then displace the one installed here, and with it the logging and the stop on error. The class that occupies the slot should be the one to pass events on.

So I add a small nested interface, CaptureListener, with onCaptureStarted, onCaptureFailed and onCaptureClosed, and a setter for it. I prefer it to exposing the library's own VideoCaptureStateListener type. The owner then depends only on this class, and I can state a threading promise that the library type does not carry. The setter accepts null, which is also the initial state, so owners that never call it are unaffected.

Threading is the main design question. The callbacks most likely come from a camera or capture thread, although that still has to be checked against the library. An owner will almost certainly want to touch views in response, and views must be touched on the main thread. If I called the owner directly, every owner would have to know this and post for itself. I therefore hold a Handler on the main looper and post each event through it. If the library already calls on the main thread, the only cost is that the event arrives one message later.

Posting also settles the order. All three events go through one handler, so they reach the owner in the order in which they were posted. In the error callback I post the failure before calling stopCapture. Stopping probably leads to a close event, and the owner should hear why before it hears that the camera is gone. The interface comment says that a close can follow a failure, so that nobody treats the two as exclusive.

Next is release. It stops capture and then detaches the state listener, and the stop may itself produce a close event. An owner that is shutting down should not be called back after that. I clear the owner's listener as the first statement of release. The posted Runnable reads the field when it runs, not when it is posted, so an event already waiting in the queue finds null and does nothing. That makes it unnecessary to purge the handler's queue.

Reading the field at delivery time has one more effect: if the owner replaces its listener while an event is waiting, the new listener receives it. I think that is right, since the event describes the camera and not the earlier listener. It also means that the field is read only on the main thread. The setter's comment asks for calls from the main thread, and release should be called there as well, which is where screens normally do both. With that, no locking or volatile field is needed.

I considered replaying the last first-frame event to a listener that registers late. That would mean remembering sizes and resetting them on every stop, failure and release, for a case the owner avoids by registering before it starts the preview. The comment on the setter gives that advice instead, and I keep the class free of extra state.

As a first example, take a first frame of 1280 by 720. At present the callback logs "-->onFirstCapturedFrame: 1280x720" and nothing else follows. With the new behaviour the same text is logged, and then a registered owner gets onCaptureStarted(1280, 720) on the main thread. With no owner registered, the posted Runnable sees null and returns.

As a second example, take error 2 with the message "camera in use". Today the log gets "-->onCameraCaptureError: error:2 camera in use", capture stops, and the owner knows nothing. Afterwards the log line and the stop are the same, and between them onCaptureFailed(2, "camera in use") is queued for the owner. The message is passed through untouched, so if the library hands over null the owner gets null, and the interface comment says so.

Initialisation order needs a look, because the state listener is installed from the constructor. The handler is a field with an initialiser, and Java runs those before the constructor body, so it exists by the time any callback can arrive. The owner's listener is still null then, which the Runnable handles. If an owner calls release from inside onCaptureFailed, the field becomes null during the call. That is harmless, because nothing reads it again in that Runnable.

Two comments need care. The header comment says that release detaches the listener, which would now be ambiguous with two listeners around, so I extend it and mention the new registration. The comment on release gets the same treatment and promises that no event reaches the owner afterwards. The three small notify methods are private, as they are of use only to the callbacks. I write them with anonymous Runnables, in line with the anonymous class that is already here.

A test would use a mocked camera manager, capture the state listener that the class installs, and drive it by hand with a main looper it can control. It should pin down that a first frame of 1280 by 720 arrives with those values, that an error arrives with its code and message while stopCapture is still called, and that a close is passed on. It should also check that an event posted before release but not yet delivered is dropped, and that driving all three callbacks with no owner registered does not throw.

@@ -3,7 +3,8 @@
  * view into containers the caller supplies. The constructor installs a capture-state listener and
  * then applies fixed capture settings. setLocalContainer and setRemoteContainer must be called
  * before any show method, because those methods add views to the containers. release stops capture
- * and detaches the listener.
+ * and detaches the listener, and it also drops the listener the caller may have registered with
+ * setCaptureListener to hear about the first frame, capture errors and the camera closing.
  */
 package app.gift2;
 
@@ -12,6 +13,8 @@
 import app.util.Logger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -31,6 +34,34 @@
     // === CAMERA ===
     public final CameraVideoManager cameraManager;
     public TextureView localPreview;
+
+    // === CAPTURE EVENTS ===
+
+    /**
+     * Receives the capture events of the local camera. All methods run on the main thread, in the
+     * order in which the events were raised.
+     */
+    public interface CaptureListener {
+
+        /**
+         * The first frame was captured, with its size in pixels.
+         */
+        void onCaptureStarted(int width, int height);
+
+        /**
+         * Capture failed and is being stopped. The code and message come from the capture library
+         * unchanged, so the message may be null.
+         */
+        void onCaptureFailed(int error, String msg);
+
+        /**
+         * The camera was closed. This can follow a failure as well as a normal stop.
+         */
+        void onCaptureClosed();
+    }
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public CaptureListener captureListener;
 
     // === UI ===
     public RelativeLayout remoteContainer;
@@ -90,6 +121,15 @@
         this.localContainer = container;
     }
 
+    /**
+     * Registers the listener for capture events, or removes it when null is passed. Call this on
+     * the main thread and before startPreview, since events that were already delivered are not
+     * repeated for a listener that is set later.
+     */
+    public void setCaptureListener(CaptureListener listener) {
+        this.captureListener = listener;
+    }
+
     public void startPreview() {
         cameraManager.startCapture();
     }
@@ -116,9 +156,12 @@
     }
 
     /**
-     * Stops capture and then removes the state listener that the constructor set.
+     * Stops capture and then removes the state listener that the constructor set. The caller's
+     * capture listener is dropped first, so events still waiting for the main thread do not reach
+     * it. Call this on the main thread.
      */
     public void release() {
+        captureListener = null;
         if (cameraManager != null) {
             cameraManager.stopCapture();
             cameraManager.setCameraStateListener(null);
@@ -130,18 +173,58 @@
             @Override
             public void onFirstCapturedFrame(int width, int height) {
                 Logger.logError(TAG, "-->onFirstCapturedFrame: " + width + "x" + height);
+                notifyCaptureStarted(width, height);
             }
 
             @Override
             public void onCameraCaptureError(int error, String msg) {
                 Logger.logError(TAG, "-->onCameraCaptureError: error:" + error + " " + msg);
+                // Posted before the stop, so the failure arrives ahead of the close it may cause.
+                notifyCaptureFailed(error, msg);
                 if (cameraManager != null) {
                     cameraManager.stopCapture();
                 }
             }
 
             @Override
-            public void onCameraClosed() {}
+            public void onCameraClosed() {
+                notifyCaptureClosed();
+            }
+        });
+    }
+
+    // The notify methods read captureListener on delivery, so release also silences queued events.
+
+    private void notifyCaptureStarted(final int width, final int height) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (captureListener != null) {
+                    captureListener.onCaptureStarted(width, height);
+                }
+            }
+        });
+    }
+
+    private void notifyCaptureFailed(final int error, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (captureListener != null) {
+                    captureListener.onCaptureFailed(error, msg);
+                }
+            }
+        });
+    }
+
+    private void notifyCaptureClosed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (captureListener != null) {
+                    captureListener.onCaptureClosed();
+                }
+            }
         });
     }
 
